The Mine-page tests leave several behaviours unchecked. Only the held coupon is tapped, so nothing shows that a used or expired coupon stays inert. No test shows that coupons belonging to another account stay off this user's tabs. The collection test covers select-all only, not removing one chosen good while the other stays. The invited-user and team lists are only checked for whom they show, never for whom they must leave out, and the first team level is never opened. These cases should be pinned down without loosening any existing check.

The coupon test seeds three coupons for the signed-in account, one per state, and checks that each tab lists exactly one row with the expected texts. Then it returns to the first tab, taps the held coupon and asserts that GoodsListActivity is the next started intent. The other two tabs are never tapped. A used or expired coupon should not send the user off to spend it, and at present nothing would notice if a row in those tabs started the goods list too.

I close that gap in the same test. After the held-coupon assertion has drained the started-intent queue, the test moves to tab 1 and then tab 2, taps the single row and asserts that getNextStartedActivity returns null. Each assertion carries the row's state label from the rows table, "已使用" or "已过期", as its message. Moving back to a later tab can rebuild that page's view, so I do not take the view holder straight away. I first await until the adapter holds one item and findViewHolderForAdapterPosition(0) is non-null. Without that wait, the tap could land on a list that has not yet laid out its row.

The coupon test also never shows that the tabs are scoped to the signed-in user. Every seeded coupon belongs to that user, so a server query that ignored userId would still pass. I add a second coupon test. It signs in a fresh account, 13900016016, and creates a second user, 13900016017, through TestStore.addUser, which makes a user without signing in as them. The other user gets a valid coupon of amount 9 and a used one of amount 7. The signed-in user gets a valid one of 5 and a used one of 8.

Checking for zero rows would prove nothing, because an empty list is also what the screen shows before its load finishes. So each tab holds one coupon of the user's own as an anchor. The test awaits exactly one row containing "5" on the first tab and then asserts that "9" is absent. On the used tab it awaits one row with "8" and asserts that "7" is absent. With the current lines nothing of this exists. With the new lines, a query that leaked the other user's coupons would give two rows on the first tab, and the await for a count of 1 would fail.

For collections, the existing test covers the empty-delete toast, select-all with "删除(2)", the confirmed delete and the surviving type-3 row. It never exercises a partial selection, which is the case most likely to go wrong, because the delete then has to send only the chosen ids. I add a test with the same seed, two goods with type 2 and one shop with type 3, for a new account 13900016018. It opens the goods collection through collect_type_one_btn and TestMall.next, enters edit mode through the title's iv_right and taps the first row. The test then expects the label "删除(1)", deletes, confirms with btn_right and awaits a list of one item.

Which good survives depends on the list order, which I do not want to pin. So the row check maps the user's focus rows to their type, sorts them and expects [2, 3]. Today's select-all path would leave only [3] there. The visible check asserts that exactly one of "红富士苹果" and "赣南脐橙" is still shown, using an inequality of the two contains results. It also asserts that list_no_data_lay is not shown, since one good remains. The "删除成功" toast is checked as in the existing test.

The share test builds a two-level invite chain in three inline lines, and a new team test needs the same chain. I move those lines into a private helper next to page. It takes the server, the user id and the two phone numbers. It adds the friend with WalletTest.PASSWORD, sets the friend's fatherId to the user, adds the third user with the friend as father and returns the friend's id. The share test calls it with 13900016014 and 13900016015, so the seeded rows are the same as before. The comment describing the chain moves onto the helper.

The invited-user list check today awaits a total of "1" and the friend's phone in the list. Its comment already says the friend's own invitee is not counted, but only the total backs that up, not the list's contents. I add assertFalse on the list's visible texts for 13900016015. It runs after the await, so the list has loaded by then and the absence is meaningful.

The level-2 team list is awaited to contain 13900016015 only. I add an assertion that it does not contain 13900016014, because the direct invitee belongs to level 1, and I adjust the comment to say so. The existing await comes first, so the negative check reads a loaded list.

Level 1 is never opened. The new team test signs in 13900016019, builds the chain with 13900016020 and 13900016021 and hosts TeamListFragment.newInstance(1) in a TaskActivity with commitNow, as the share test does for level 2. The existing comment says argument 2 yields the second-level list, so argument 1 probably yields the direct invitees. The test awaits the friend's phone and then asserts that the third user's phone is absent. I keep the RecyclerView in a local after commitNow, because commitNow guarantees the fragment's view exists at that point.

The phone numbers continue the file's series past 13900016015, so each test has its own accounts. That holds provided the test server is reset per test or the numbers must simply be unique, which the existing tests' distinct numbers suggest.

New static imports are needed for assertFalse and assertNull from the same org.junit.Assert the file already uses. No other imports change: RecyclerView, ViewPager, Activity, MyTitleView, Fragment and TeamListFragment are already imported. The class javadoc names the covered behaviours, so I extend it to mention coupons by owner, removing goods one by one and the team by level.

No existing assertion is dropped or weakened. The share test's rows are identical, the level-2 and invited checks only gain negative assertions, and the coupon test's path to the GoodsListActivity assertion is untouched. The null-intent checks come after that assertion, so they cannot mask it.

@@ -11,6 +11,8 @@
 import static com.callalio.mall.SignInTest.click;
 import static com.callalio.mall.SignInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import mallserver.MallServer;
 import mallserver.TestStore;
 
-/** Coupons by state, collected goods and shops, sharing and inviting, the team and the tasks, from the Mine page. */
+/**
+ * Coupons by state and by owner, collected goods and shops removed together or one by one,
+ * sharing and inviting, the team by level and the tasks, from the Mine page.
+ */
 public class CouponsCollectionsShareTest extends MallTestCase {
 
     @Test
@@ -78,6 +83,38 @@
         // Tapping a held coupon must start GoodsListActivity, read as the next intent the screen
         // started.
         assertEquals(GoodsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A used or an expired coupon can no longer be spent, so tapping its row starts nothing.
+        // The page may rebuild its view when it is shown again, so its row is awaited first.
+        for (int tab = 1; tab < 3; tab++) {
+            ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
+            RecyclerView spent = page(screen, tab).findViewById(R.id.recycler_view);
+            assertTrue(TestMall.await(() -> spent.getAdapter().getItemCount() == 1
+                    && spent.findViewHolderForAdapterPosition(0) != null));
+            spent.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertNull(rows[tab][1], shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theCouponTabsLeaveOutAnotherUsersCoupons() {
+        MallServer server = TestMall.server();
+        int id = WalletTest.account("13900016016", 0);
+        // Another user holds a valid coupon of amount 9 and a used one of amount 7. The signed-in
+        // user holds a valid one of 5 and a used one of 8, so each tab has one own row to wait for
+        // before the other user's amount is checked to be absent.
+        int other = TestStore.addUser(server, "13900016017", WalletTest.PASSWORD);
+        TestStore.giveCoupon(server, other, 2, 9, "2030-12-31 23:59:59", 1);
+        TestStore.giveCoupon(server, other, 2, 7, "2030-12-31 23:59:59", 2);
+        TestStore.giveCoupon(server, id, 2, 5, "2030-12-31 23:59:59", 1);
+        TestStore.giveCoupon(server, id, 2, 8, "2030-12-31 23:59:59", 2);
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        RecyclerView held = page(screen, 0).findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> held.getAdapter().getItemCount() == 1 && TestMall.visibleTexts(held).contains("5")));
+        assertFalse(TestMall.visibleTexts(held).contains("9"));
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView used = page(screen, 1).findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> used.getAdapter().getItemCount() == 1 && TestMall.visibleTexts(used).contains("8")));
+        assertFalse(TestMall.visibleTexts(used).contains("7"));
     }
 
     @Test
@@ -124,15 +161,41 @@
     }
 
     @Test
+    public void removesOnlyTheSelectedGoodFromTheCollection() {
+        MallServer server = TestMall.server();
+        int id = WalletTest.account("13900016018", 0);
+        TestStore.addFocus(server, id, 2, 101);
+        TestStore.addFocus(server, id, 2, 102);
+        TestStore.addFocus(server, id, 3, 1);
+        CollectMainActivity main = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+        click(main, R.id.collect_type_one_btn);
+        Activity goods = TestMall.next(main);
+        assertTrue(goods instanceof CollectGoodActivity);
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> list.getAdapter().getItemCount() == 2
+                && TestMall.visibleTexts(list).containsAll(List.of("红富士苹果", "赣南脐橙"))));
+
+        ((MyTitleView) goods.findViewById(R.id.top_title)).iv_right.performClick();
+        // In edit mode a tap on a row selects that good alone, and the delete label counts one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除(1)", text(goods, R.id.collect_delete_btn));
+        click(goods, R.id.collect_delete_btn);
+        click(goods, R.id.btn_right); // 确定 in the confirm popup
+        assertTrue(TestMall.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.findViewById(R.id.list_no_data_lay).isShown());
+        // Exactly one of the two goods is still listed, whichever was not tapped.
+        assertTrue(TestMall.visibleTexts(list).contains("红富士苹果") != TestMall.visibleTexts(list).contains("赣南脐橙"));
+        // One goods row and the shop row remain for this user.
+        assertEquals(List.of(2, 3), TestStore.rows(server, "focus", "userId", id).stream().map(f -> f.get("type").getAsInt()).sorted().toList());
+    }
+
+    @Test
     public void sharesAndInvitesWithTheUsersCodeAndListsTheInvitedUsersTheTeamAndTheTasks() {
         MallServer server = TestMall.server();
         int id = WalletTest.account("13900016013", 0);
         TestStore.setUser(server, id, "inviteCode", "W16013");
-        // This builds a two-level chain: the friend has this user as father, and a third user has
-        // the friend as father.
-        int friend = TestStore.addUser(server, "13900016014", WalletTest.PASSWORD);
-        TestStore.setUser(server, friend, "fatherId", id);
-        TestStore.setUser(server, TestStore.addUser(server, "13900016015", WalletTest.PASSWORD), "fatherId", friend);
+        inviteChain(server, id, "13900016014", "13900016015");
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertTrue(TestMall.await(() -> "邀请码：W16013".equals(text(share, R.id.share_user_code))
@@ -161,16 +224,44 @@
         // invitee is not counted here.
         assertTrue(TestMall.await(() -> "1".equals(text(invited, R.id.share_user_total_size))
                 && TestMall.visibleTexts(invited.findViewById(R.id.recycler_view)).contains("13900016014")));
+        assertFalse(TestMall.visibleTexts(invited.findViewById(R.id.recycler_view)).contains("13900016015"));
 
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // The task texts are read at once, without an await.
         assertTrue(TestMall.visibleTexts(tasks.getWindow().getDecorView()).containsAll(List.of("做任务领积分", "每日领红包", "去完成")));
         // The team list is hosted in the already built TaskActivity. commitNow makes the
         // fragment's view exist before getView is read. Argument 2 yields the list expected to
-        // show the second-level user.
+        // show the second-level user and not the friend, who is first-level.
         Fragment team = TeamListFragment.newInstance(2);
         tasks.getSupportFragmentManager().beginTransaction().add(android.R.id.content, team).commitNow();
         assertTrue(TestMall.await(() -> TestMall.visibleTexts(team.getView().findViewById(R.id.recycler_view)).contains("13900016015")));
+        assertFalse(TestMall.visibleTexts(team.getView().findViewById(R.id.recycler_view)).contains("13900016014"));
+    }
+
+    @Test
+    public void theFirstTeamLevelListsOnlyTheDirectInvitees() {
+        MallServer server = TestMall.server();
+        int id = WalletTest.account("13900016019", 0);
+        inviteChain(server, id, "13900016020", "13900016021");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // Argument 1 yields the list of users who name this user as father, so the friend shows
+        // and the friend's own invitee does not.
+        Fragment team = TeamListFragment.newInstance(1);
+        tasks.getSupportFragmentManager().beginTransaction().add(android.R.id.content, team).commitNow();
+        RecyclerView list = team.getView().findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> TestMall.visibleTexts(list).contains("13900016020")));
+        assertFalse(TestMall.visibleTexts(list).contains("13900016021"));
+    }
+
+    /**
+     * Builds a two-level invite chain under the user: a friend who has the user as father, and a
+     * third user who has the friend as father. Returns the friend's id.
+     */
+    private static int inviteChain(MallServer server, int id, String friendPhone, String thirdPhone) {
+        int friend = TestStore.addUser(server, friendPhone, WalletTest.PASSWORD);
+        TestStore.setUser(server, friend, "fatherId", id);
+        TestStore.setUser(server, TestStore.addUser(server, thirdPhone, WalletTest.PASSWORD), "fatherId", friend);
+        return friend;
     }
 
     /** The view of the pager's page at the position. */
